When a user adds a floor on the room management screen, the list is fetched again and redrawn, but nothing shows where the new floor ended up. In a home with several floors, its card can sit outside the visible part of the list, so the user has to scroll to check that the floor was added and to start adding rooms to it. After a floor is created successfully, the list should move to that floor's card and briefly draw attention to it. Opening the screen, deleting a floor and ordinary refreshes should not move the list this way.

In the confirm handler, a successful `createFloor` does one thing: it calls `mainModel.fetchFloorRoomList(homeId)`. The chosen level is passed to `createFloor` as `selectFloor`, and after that nothing remembers which floor the user has just made. When the fresh list arrives, the observer ends with `roomManageAdapter.setNewInstance(items)`, which swaps the whole data set. At that point a reload after a creation looks exactly like any other reload.

The cost is one of orientation. A floor card also shows its rooms, so a few floors are probably enough to fill a phone screen. The user confirms a level, the loading indicator closes, and the visible part of the list may look just as it did before. The natural next step is to add rooms to the new floor, and that first requires finding its card.

The missing piece is a small amount of state that connects the creation to the list emission that follows it. I add a nullable `createdFloorSort`, set it when the creation succeeds, and consume it in the observer once the adapter has its new items. Null means there is nothing to reveal, so the first load and the reload after a deletion leave the scroll position to whatever the list does today.

I identify the floor by its sort number instead of its id. The sort number is what the picker yields and what `createFloor` receives, so it is known without relying on what the request returns. The success branch looks only at `it.isSuccess`, and I would have to check whether the result carries a floor id at all. Each `RoomManageItem` has a `floorSort` to compare against, and since the picker is meant to offer only unused levels, one match is what I expect.

Scrolling directly in the success callback would be simpler, but it would be wrong. At that moment the fetch has only been requested, so the adapter still holds the old items and has no card for the new floor. The observer is the first place where the new card has a position. That is why the success branch only records the level, and records it before calling `fetchFloorRoomList`, so that even an emission delivered straight away would find it.

`selectFloor` itself is not a good marker. It is a mutable property that belongs to the picker, it starts at 0, and it keeps its value after the dialog closes, so the observer could not tell a finished creation from a stale choice. It could also change if the picker were opened again while a request is still running. I therefore copy it into a local `floorSort` when the user confirms, and use that copy both for the request and for the marker.

Take a home with floors 3, 1 and -1 where the user adds -2, and assume the list runs from highest to lowest, as I believe it does. With the present lines, `createFloor` gets -2, the list is fetched, and `setNewInstance` receives four items with the new one at index 3. Nothing scrolls to it, so it may stay below the visible area. With the new lines, `createdFloorSort` becomes -2, `revealCreatedFloor` finds index 3, clears the marker and asks the layout manager to bring position 3 to the top, or as near to it as the end of the list allows.

Now take a home with floors 2 and 1 where the user adds 6. The new card gets index 0, and if everything fits on the screen there is nothing to scroll. Scrolling alone would give no signal here, so the card also fades in, from an alpha of 0.2 to 1 over 600 milliseconds. I animate the item view directly because a highlight state in the item would mean changing the adapter and its layout for a momentary effect.

For the scroll I use `scrollToPositionWithOffset` with an offset of 0 instead of `scrollToPosition`. The latter only guarantees that the item becomes visible, so a card below the fold would end up at the bottom edge. Aligning it with the top leaves room for the card and whatever follows it. The fade runs in a `post` block because the view holder for the new position does not exist until the list has been laid out again. If there is still no holder at that point, the safe call skips the fade and the scroll still applies.

An emission may arrive that does not contain the new floor, for example from a fetch that was started earlier. In that case `indexOfFirst` returns -1 and I return without clearing the marker, so the next emission gets its chance. The opposite risk is a marker that lives too long: if the fetch after a creation fails, the value would wait for some later emission. Clearing it in `onDestroyView` limits that to the current view, so coming back to the screen does not cause an unexpected jump. A failed creation never sets the marker, because only the success branch does.

The rest of the flow keeps its shape. The error branch still goes to `normalErrorHandle`, the add button is still hidden at nine floors, and the adapter is still filled through `setNewInstance` before anything scrolls. The public `selectFloor` property keeps its name and type. The header comment describes how creation leads to a new fetch, so it should mention that a created floor is then revealed.

A test should feed the observer lists around a successful creation. With the marker at -2 and items 3, 1, -1, -2, the list should scroll to position 3 and the marker should be null, so that a second identical emission does not scroll again. Items 3, 1, -1 should leave the marker at -2 and cause no scroll. A failed creation, a plain first load and a reload after a deletion should all leave the marker null. Destroying the view while a marker is pending should clear it.

@@ -5,7 +5,8 @@
  * floorRoomList observer rebuilds both the adapter items and haveFloorList. getFloorData reads
  * haveFloorList so the add-floor picker offers only unused levels, and selectFloor carries the
  * picker's choice to createFloor. Each successful create or delete fetches the list again, which
- * reruns the same observer.
+ * reruns the same observer. A successful create also leaves the new level in createdFloorSort, so
+ * that the observer can scroll to the new card and fade it in once the list contains it.
  */
 package com.garnerix.ng.app.view.fragment.room_manage
 
@@ -58,6 +59,13 @@
      */
     var selectFloor = 0
 
+    /**
+     * Sort number of a floor that was just created and whose card has not been shown yet; null when
+     * there is nothing to reveal. Set after a successful createFloor and cleared by
+     * revealCreatedFloor or when the view goes away.
+     */
+    private var createdFloorSort: Int? = null
+
     val roomManageAdapter = RoomManageAdapter()
 
     /**
@@ -183,11 +191,17 @@
                 // Uses selectFloor as the picker left it at the moment of confirmation; without a
                 // "homeId" argument no floor is created.
                 requireArguments().getString("homeId")?.let { homeId ->
-                    mainModel.createFloor(homeId, selectFloor).observe(
+                    // Copied so that the level revealed later is the one requested here, even if
+                    // the picker changes selectFloor in the meantime.
+                    val floorSort = selectFloor
+                    mainModel.createFloor(homeId, floorSort).observe(
                         startLoading()
                     ) {
                         cancelLoading()
                         if (it.isSuccess) {
+                            // Set before the fetch, whose result the floorRoomList observer uses
+                            // to find the new card.
+                            createdFloorSort = floorSort
                             mainModel.fetchFloorRoomList(homeId)
                         } else {
                             normalErrorHandle(it.exceptionOrNull() as AylaError)
@@ -245,6 +259,34 @@
         popupWindow.showAsDropDownRight(v)
     }
 
+    /**
+     * Brings the card of a just created floor to the top of the list, as far as the list can
+     * scroll, and fades it in. Does nothing when no floor is waiting to be revealed.
+     */
+    private fun revealCreatedFloor(items: List<RoomManageItem>) {
+        val floorSort = createdFloorSort ?: return
+        val pos = items.indexOfFirst { it.floorSort == floorSort }
+        // This list may stem from a fetch started before the floor existed; keep waiting for one
+        // that contains it.
+        if (pos < 0) {
+            return
+        }
+        createdFloorSort = null
+        val recyclerView = bindingView.floorRecyclerView
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(pos, 0)
+        // The card's view exists only after the next layout pass. The fade also marks the card
+        // when the whole list fits on the screen and nothing scrolls.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(pos)?.itemView?.let { card ->
+                card.alpha = REVEAL_START_ALPHA
+                card.animate()
+                    .alpha(1F)
+                    .setDuration(REVEAL_DURATION_MS)
+                    .start()
+            }
+        }
+    }
+
     override fun whoFitSystemWindow(): View? {
         return bindingView.toolBar
     }
@@ -341,6 +383,8 @@
             bindingView.emptyLayout.visibility = if (items.size == 0) View.VISIBLE else View.GONE
             // The adapter's data is replaced wholesale by the rebuilt list.
             roomManageAdapter.setNewInstance(items)
+            // Runs after the adapter has the new items, so the position found in them is valid.
+            revealCreatedFloor(items)
         }
         // Starts the initial load; if the LiveData already holds a value, the observer above
         // receives it at once and the fetch refreshes it.
@@ -348,4 +392,18 @@
             mainModel.fetchFloorRoomList(it)
         }
     }
+
+    override fun onDestroyView() {
+        // A floor that was never revealed must not make the list jump when the user comes back.
+        createdFloorSort = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        /** Alpha from which the card of a new floor fades in. */
+        private const val REVEAL_START_ALPHA = 0.2F
+
+        /** Length of that fade in milliseconds. */
+        private const val REVEAL_DURATION_MS = 600L
+    }
 }
